Changing the cover photo can fail after the user has done everything right. The profile screen remembers where the cropped picture is written only in memory. If the system destroys and rebuilds the screen while the crop app is in front, which is common on devices short of memory, the finished crop comes back to a screen that no longer knows the file. The user sees the read-failure message and nothing is uploaded. A completed crop should be uploaded even when the screen was rebuilt in between. Cancelled crops and failed launches should still upload nothing.

The cover flow leaves this activity twice: once for the picker and once for the crop. When the picker returns, the code builds a target file, puts its address into the crop intent as EXTRA_OUTPUT and starts the crop with request code 2. When the crop returns, the upload part reads photoUri back and builds a Media from it. Between those two moments the only record of the target is a pair of plain instance fields, photoUri and photoFile.

That is the weak spot. Android is free to destroy an activity that sits behind another one, and it then builds a new instance before handing over the result. Field values do not travel to the new instance. The result itself does arrive, with request code 2 and RESULT_OK, but photoUri is null, so photoUri.toString() throws a NullPointerException inside the try. The comment on that line already concedes this: it relies on the crop launch having happened in the same instance, and otherwise the read-failure toast is shown.

The message is misleading as well, because the picture is probably perfectly readable. The crop app was told exactly where to write and has done so. What is lost is our own knowledge of the path. Memory pressure is most likely just when a camera or gallery app is handling a large image, so this is not a far-fetched case, and the developer option that discards background activities should provoke it reliably.

To put values on it, take a target at /sdcard/media/cover.jpg. Without recreation, photoUri is file:///sdcard/media/cover.jpg, the Media gets that string as its source, and CoverUploadTask starts. With recreation the present lines see photoUri as null, jump to the catch and never reach the task. With the new lines the path /sdcard/media/cover.jpg is stored in the instance state, the new instance turns it back into a File in onCreate, and the source is again file:///sdcard/media/cover.jpg, so the upload starts just as in the undisturbed case.

The instance state is the right home for this. It has the same lifetime as the pending result: the system keeps it for the recreated activity and throws it away when the user really leaves. A shared preference would outlive the screen and need its own cleaning up. A static field would survive a rotation but not the death of the process, which is the more interesting half of the problem.

Another idea would be to ask the crop app to return the picture or its address in the result intent. The code passes return-data as false on purpose, and a 1024 by 1024 bitmap is a poor thing to push through an intent. Crop apps also differ in whether they fill in the result's data at all. We chose the file ourselves, so remembering our own choice depends on nobody else.

I also want only one thing to remember. Today photoUri and photoFile describe the same target, and saving both would invite them to drift apart. The address follows from the file through Uri.fromFile, so I keep photoFile and compute the address where it is needed, once for the crop intent and once for the media source. The length can come straight from that file too, instead of from a second File rebuilt out of the address. The value handed to setDate is therefore the same as before.

pickedUri looks like a candidate for saving, but it is not one. It is assigned from data.getData() and used to set up the crop within the same call, and that data comes with the picker's result however many times the activity was rebuilt. Turning it into a local variable makes that plain and leaves the class with one field that really has to survive. The case 3 body has its own braces, so the declaration stays confined there.

Restoring belongs in onCreate, right after the super call. The platform delivers an activity result after the new instance has gone through onCreate, so the target is in place by the time request code 2 arrives. On a first start savedInstanceState is null, and when no crop was pending the key is absent and getString gives null. In both cases photoFile stays null, which is what it is today in a fresh screen.

Once the target is written to the state, it matters when it stops being pending. A field that is never cleared would be saved over and over, long after its upload had begun. So the upload part takes the file into a local variable and empties the field first. The local is enough for the rest of that block, and the task works from the Media it is given, since the field is private to this class.

Two other endings need the same care. If the crop comes back cancelled, there is nothing to upload, so the target is dropped before the RESULT_OK check and the result is otherwise ignored as now. If starting the crop throws, for example because no app answers that action, the catch block also clears the field before showing its toast. I leave any file on storage alone in both cases, because removing pictures is a separate decision and nobody needs it for this fix.

The failure path keeps its shape. If request code 2 ever arrives with no target at all, Uri.fromFile is given null and throws, and the same catch handles it as before. I prefer that to a new branch with its own message, since it would report the same thing. The picker is opened through pickPhoto from the submit and long-click listeners, and that entry point keeps its signature and behaviour, so neither of them has to change.

One point still has to be checked outside these lines. In a rebuilt screen the upload can start while the profile is probably still loading, because the result follows onCreate closely. If CoverUploadTask reads user data from the activity early on, that data may not be there yet. It receives the activity and the Media, and I expect the Media to be what it mainly needs, but I would read through that class before calling the rebuilt case finished.

A test should pin the round trip: start a crop, save the state, create a second instance from that state, deliver request code 2 with RESULT_OK, and expect an upload whose source is the address that was in EXTRA_OUTPUT. A second case should deliver a cancelled crop and then save the state, expecting no stored path. A third should run the flow without recreation and confirm that the source and length are the same as today, and that a state saved afterwards holds no path either.

@@ -4,7 +4,9 @@
  * wires every view, then starts the profile load task. The static showUserInfo fills the header
  * and footer from the shared userInfo field. refresh and loadMore share one loadTask slot, and the
  * three load callbacks show or hide the footer. A new cover runs through two activity results in
- * order: picker (request 3), then crop (request 2), then CoverUploadTask.
+ * order: picker (request 3), then crop (request 2), then CoverUploadTask. The output file of a
+ * pending crop is kept in the instance state, so its result can still be uploaded when the
+ * activity was destroyed and recreated behind the crop screen.
  */
 package com.evtabex.bicycle.ui;
 
@@ -77,12 +79,16 @@
 	private SmileyPanel smileyPanel;
 
 	// 个人信息区块
-	private Uri photoUri;
-	/**
-	 * pickedUri is the picker's result. photoUri and photoFile are the crop output target; they
-	 * are set when the crop is launched and read again when it returns.
-	 */
-	private Uri pickedUri;
+	/**
+	 * Instance state key for the path of photoFile. It is only present while a crop is pending.
+	 */
+	private static final String STATE_CROP_PATH = "profile.cropPath";
+	/**
+	 * The output target of the pending crop, or null when no crop is pending. It is set when the
+	 * crop is launched, travels through the instance state if the activity is recreated, and is
+	 * cleared as soon as the crop has returned or could not be started. The Uri handed to the crop
+	 * activity and to the upload is always derived from this file.
+	 */
 	private File photoFile;
 	View profileButton,footerView,headerView;
 	ImageView profileButtonIcon;
@@ -612,15 +618,36 @@
 		}        
 	}
 	private List pendingMedia = new ArrayList();
+	/**
+	 * Keeps the crop target across a recreation. The system may destroy this activity while the
+	 * crop screen is in front, and the crop result does not reliably say where the image went.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pending crop the key is left out, and onCreate then restores nothing.
+		if (photoFile != null) {
+			outState.putString(STATE_CROP_PATH, photoFile.getPath());
+		}
+	}
+	/**
+	 * Receives the picker (request 3) and crop (request 2) results. After a recreation it runs on
+	 * the new instance, once onCreate has restored photoFile.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored for both request codes.
+		// A crop that was cancelled or failed leaves nothing to upload, so its target is no longer
+		// pending and must not be saved again.
+		if (requestCode == 2 && resultCode != RESULT_OK) {
+			photoFile = null;
+		}
+		// Apart from that, cancelled or failed results are ignored for both request codes.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 3: {
 				// Assumes the picker returned data with a URI; a null intent here would throw
 				// outside any catch.
-				pickedUri = data.getData();
+				Uri pickedUri = data.getData();
 
 				// Asks a crop activity for a square 1024×1024 result from the picked image.
 				Intent intent = new Intent("com.android.camera.action.CROP");
@@ -645,12 +672,13 @@
 					// A new timestamped file in mediaCacheDir becomes the crop target for this
 					// attempt.
 					photoFile = new File(f,photoNameFormat.format(date)+".jpg");
-					photoUri = Uri.fromFile(photoFile);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 					// Request code 2 makes the crop's result land in the upload branch below.
 					startActivityForResult(intent, 2);
 
 				} catch (Exception e) {
+					// The crop never started, so no result will come back for this target.
+					photoFile = null;
 					e.printStackTrace();
 					GraphUiHelper.showToast(this, "图片读取失败.", true);
 				}
@@ -660,16 +688,20 @@
 				
 				Media media = new Media();	
 				try {
+					// The crop has returned, so the target stops being pending here; the rest of
+					// this branch works on the local reference.
+					File croppedFile = photoFile;
+					photoFile = null;
 					media.setTime(System.currentTimeMillis());
-					// Relies on photoUri from the crop launch in this same instance; if it is
-					// null, the exception is caught and the read-failure toast is shown.
-					media.setSource(photoUri.toString());
+					// The target was set by the crop launch, either in this instance or in an
+					// earlier one whose state onCreate restored. If it is null all the same, the
+					// exception is caught and the read-failure toast is shown.
+					media.setSource(Uri.fromFile(croppedFile).toString());
 					media.setSize(10001L);
 					media.setMimeType("image/jpeg");
 					media.setNote(String.valueOf(System.currentTimeMillis()));
 					String filePath = media.getSource();
-					File mediaPtah = new File(photoUri.getPath());
-					media.setDate(mediaPtah.length());
+					media.setDate(croppedFile.length());
 					// The built media record goes to CoverUploadTask together with this activity.
 					new CoverUploadTask(this,media).execute();
 				}catch (Exception e) {
@@ -701,6 +733,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Activity results are delivered after onCreate, so restoring the crop target here is
+		// early enough for a crop that finished while this activity was being recreated.
+		if (savedInstanceState != null) {
+			String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+			if (cropPath != null) {
+				photoFile = new File(cropPath);
+			}
+		}
 
 		// This inflater is the one showUserInfo uses for device rows.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
